Several refusal tests in the add-task form suite check only the dialog or toast and stop there. An eMule form refusing an http link, a form refusing a file mixed with a URL, and a picked file with no name would all still pass if the form went on to submit and close. Each refusal should also prove the form stays open and, for a refused file, that nothing lands in the URL field.

The bad-scheme test is the only refusal that checks what happens after the dialog. It calls assertDialog with str_invalid_download_urls and then asserts that host.top() is still the form. The ed2k refusal on the eMule form and the mixed local/remote refusal end at assertDialog. That helper waits up to 20 s for the newest dialog to show and compares its R.id.message text with the resource. A form that showed the right message and then submitted and finished anyway would pass both tests, because a dialog can be showing while its activity is going away. So these tests do not prove what their names say, that the input was refused. The success tests define the opposite outcome: the form closes and host.top() becomes main. The refusal tests should pin down that this does not happen.

The file-picking refusals have a similar gap. The .txt case waits for the invalid-format toast and then checks that task_url is still empty after trimming. The nameless file case waits for its toast and does nothing more. A form that showed the "cannot get filename" toast but still put the torrent's name or some placeholder into task_url would pass. Neither file case checks that the form is still on top.

One option is to move the stays-on-top check into assertDialog by giving it the form. That would change the helper's signature and would not help the toast cases, which never call it. I prefer to write the same two checks the existing tests already use, assertEquals(add, host.top()) and the trimmed-empty task_url check, in each refusal test that lacks them. That keeps the style of the bad-scheme and .txt tests and changes no helper. I am not asserting what text the form keeps after a dialog refusal, because nothing in these tests shows whether the form clears the field on error.

For the mixed case, today a field holding the epsilon.torrent entry plus "\nhttp://example.com/x.iso" passes once the str_invalid_mixed_urls dialog shows. With the added check it passes only if the form is also still host.top(). For the nameless file, today the test is satisfied once the latest toast equals str_error_cannot_get_filename_description. With the new lines task_url must also trim to "", and the form must still be on top. That matches what the .txt test already expects of a refused file.

Both toast tests wait on the toast before checking, so the field check runs after the asynchronous read has finished. That avoids a false pass from reading task_url too early. The .txt test gains only the stays-on-top check, because its empty-field check is already there.

@@ -106,6 +106,9 @@
         type(add, R.id.task_url, "http://example.com/x.iso");
         add.findViewById(R.id.create_btn).performClick();
         assertDialog(R.string.str_invalid_download_ed2k_link);
+        // A refusal submits nothing, so the eMule form must stay on top rather than close back to
+        // main after the dialog.
+        assertEquals(add, host.top());
     }
 
     @Test
@@ -118,6 +121,8 @@
         type(add, R.id.task_url, text(add, R.id.task_url) + "\nhttp://example.com/x.iso");
         add.findViewById(R.id.create_btn).performClick();
         assertDialog(R.string.str_invalid_mixed_urls);
+        // The dialog alone does not prove the refusal; the form must also still be on top.
+        assertEquals(add, host.top());
     }
 
     @Test
@@ -128,15 +133,19 @@
         assertTrue(host.waitFor(() -> add.getString(R.string.str_error_invalid_file_format_description)
                 .equals(ShadowToast.getTextOfLatestToast()), 20000));
         assertEquals("", text(add, R.id.task_url).trim());
+        assertEquals(add, host.top());
     }
 
     @Test
     public void refusesAFileWithoutAName() {
         TaskCreateActivity add = openForm();
-        // A null name leaves the picked file without a name, which has its own toast.
+        // A null name leaves the picked file without a name, which has its own toast, and like
+        // any refused file it leaves task_url empty and the form on top.
         pickFile(add, null, torrent("zeta", 10));
         assertTrue(host.waitFor(() -> add.getString(R.string.str_error_cannot_get_filename_description)
                 .equals(ShadowToast.getTextOfLatestToast()), 20000));
+        assertEquals("", text(add, R.id.task_url).trim());
+        assertEquals(add, host.top());
     }
 
     private void assertDialog(int message) {
